The volume helpers in DeviceUtils can only step the music stream up or down one notch and read back the level as a percentage. A caller that wants a particular level, such as a remote control sending "set volume to 40%", has to call volumeUp or volumeDown in a loop and poll the result. There is also no way to mute and unmute while keeping the previous level. I want to be able to set the music volume directly as a percentage and to toggle mute so that the earlier level comes back. Both should use the same percentage scale that getVolumePercent reports.

Right now the music stream is handled by five pieces. volumeUp and volumeDown call adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER and FLAG_REMOVE_SOUND_AND_VIBRATE. getVolumePercent reads getStreamVolume and passes it through toVolumePercent. toVolumePercent scales the step against getMaxVolume and truncates, so step 7 of 15 gives 46. getMaxVolume reads the stream maximum once and caches it in volumeMax, with -1 meaning not read yet. That covers relative changes and reading, but nothing moves the stream to a chosen level.

A caller that gets a target percentage, for example from a controlling peer, can only loop over volumeUp or volumeDown and check getVolumePercent after each call. Every loop step is a separate binder call. The loop also has to guess when it is close enough, because the percentage only moves in jumps of roughly 100 divided by the maximum. That logic belongs here, next to the conversion that defines the percentage scale. Otherwise every caller has to rebuild the inverse of toVolumePercent.

Mute has the same problem. A caller can step down to zero, but afterwards nothing remembers where the stream was. Returning to the old level means the caller has to keep its own copy of the step, so there would be per-caller state for something that is really device state.

The first new piece is a public setVolumePercent. It clamps its argument to 0 to 100, converts it to a step, and calls setStreamVolume on STREAM_MUSIC with the same FLAG_REMOVE_SOUND_AND_VIBRATE that the step methods use, so an absolute change makes no tone or vibration either. It returns what getVolumePercent reads afterwards, not the requested number. The stream has only a few steps, so the real percentage can differ from the request. On a device where the music volume is probably fixed, the call may change nothing. Reading the level back tells the caller the truth in both cases.

The conversion lives in a private fromVolumePercent next to toVolumePercent, because the two must stay inverse to each other. toVolumePercent truncates, so the new conversion rounds to the nearest step instead of truncating again. Truncating both ways would lose a step on the way back. With a maximum of 15, toVolumePercent(7) is 46, and 46 / 100 * 15 is 6.9. Truncation gives step 6, which reports 40. Rounding gives step 7, which reports 46 again. Math.round rounds halves up, so a request of 50 gives 7.5 and step 8, and setVolumePercent(50) returns 53. A request of 150 is clamped to 100 and gives step 15, which returns 100. A negative request gives step 0 and returns 0.

getMaxVolume can in principle report 0 for a stream that has no steps. toVolumePercent then divides by zero in double arithmetic and the int cast turns the NaN into 0. fromVolumePercent should not lean on that by accident, so it returns step 0 directly when the maximum is not positive. With that guard, setVolumePercent never passes a negative or out-of-range index to setStreamVolume.

For muting I considered adjustStreamVolume with ADJUST_MUTE and ADJUST_UNMUTE, because the platform then keeps the previous index itself. I decided against it for two reasons. The muted state is separate from the index, and how getStreamVolume reports a muted stream probably differs between platform versions. getVolumePercent and the new isVolumeMuted could then disagree with what the user hears. Staying with the step model keeps every reading consistent: mute means index 0, and the level to restore is held in a new static field, volumeBeforeMute, which uses -1 for "nothing saved", the same convention as volumeMax.

toggleMute reads the current step. When it is above zero, the method saves it, sets the stream to 0 and returns true, meaning the stream is now silent. When the stream is already at zero, it restores the saved step, or one step if nothing is saved. It caps that value at getMaxVolume, clears the saved value and returns whether the result is still zero. With a maximum of 15 and the stream at step 7, the first toggle saves 7, sets 0 and returns true, and getVolumePercent reads 0. The second toggle sets 7 again, returns false, and getVolumePercent reads 46.

The fallback to one step covers a stream that is silent for some reason other than toggleMute: the user turned it down, volumeDown reached the bottom, or setVolumePercent(0) was called. In those cases toggleMute has no earlier level, and the quietest audible step is a safe way to make sound without jumping loud. setVolumePercent clears volumeBeforeMute, because an explicit level should win over an older mute. Otherwise this sequence would go wrong: mute from step 12, set 20 percent, set 0 percent, unmute, and the unmute would return to 12. With the reset it goes to one step. volumeUp and volumeDown do not need to touch the field. A step up from a muted stream makes it audible, and the next toggleMute simply saves that new level.

The field is static and not synchronised, like everything else here, which fits the documented behaviour of the class. A toggle that races another toggle could save a stale step, but the worst outcome is restoring a slightly different level. The value does not survive the process, which I think is right for a temporary mute. I also leave clearAudioManager alone. It only drops the service reference, and neither volumeMax nor the saved step depends on which AudioManager instance is used.

Some comments have to follow. The getMaxVolume comment says the maximum is reused by toVolumePercent, and now fromVolumePercent reuses it too. The comment in getAudioManager lists what the manager feeds, and it should mention the absolute setter and mute as well. The header of the class should say that the volume can be set by percentage and muted, not only stepped. No existing method changes its signature or behaviour. volumeUp, volumeDown and getVolumePercent work as before, and nothing outside the volume helpers is touched.

A test with a mocked AudioManager whose maximum is 15 should check the following. setVolumePercent(46) sets index 7. setVolumePercent(50) sets 8. Requests of 150 and -5 are clamped to 15 and 0. The return value is whatever the mock reports afterwards. toggleMute from 7 sets 0 and returns true, and toggleMute again sets 7 and returns false. toggleMute from 0 with nothing saved sets 1. setVolumePercent clears the saved step. A maximum of 0 always gives index 0. It is also worth checking that toVolumePercent(fromVolumePercent(p)) equals p for each p that toVolumePercent can produce with 15 steps.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and change device state on Android: screen size and density, music
- * volume, the soft keyboard, Wi-Fi and IP addresses, running processes and services, app
+ * volume (stepping, setting by percentage and muting), the soft keyboard, Wi-Fi and IP addresses,
+ * running processes and services, app
  * directories, version names and device checks. System services and directory paths are fetched
  * lazily from AppContext's context and kept in static fields, so later calls reuse them;
  * clearAudioManager and clearInputMethodManager drop two of them so the next getter fetches again.
@@ -98,6 +99,11 @@
      */
     private static int volumeMax = -1;
     /**
+     * Music stream step saved by toggleMute before it silences the stream, so the next toggle can
+     * bring the same level back; -1 means nothing is saved, and setVolumePercent clears it.
+     */
+    private static int volumeBeforeMute = -1;
+    /**
      * Connection snapshot taken on first use by getIpAddress or getWifiName; it goes stale after a
      * network change until refreshWifiInfo runs.
      */
@@ -129,9 +135,24 @@
         getAudioManager().adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
     }
 
+    /**
+     * Sets the music stream to the step closest to the given percentage, clamped to 0 to 100, and
+     * returns the percentage the stream reports afterwards, which can differ from the request
+     * because the stream only has a few steps or its volume cannot be changed.
+     */
+    public static int setVolumePercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        int step = fromVolumePercent(clamped);
+        // Uses the same flag as volumeUp and volumeDown, so no feedback tone or vibration plays.
+        getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, step, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        // An explicit level replaces any level saved by toggleMute.
+        volumeBeforeMute = -1;
+        return getVolumePercent();
+    }
+
     private static int getMaxVolume() {
         // The maximum does not change at runtime, so it is read once and reused by
-        // toVolumePercent.
+        // toVolumePercent and fromVolumePercent.
         if (volumeMax == -1) {
             volumeMax = getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         }
@@ -505,6 +526,16 @@
         return (int) (1.0d * vol / getMaxVolume() * 100);
     }
 
+    private static int fromVolumePercent(int percent) {
+        // Rounds to the nearest step, so a value from toVolumePercent maps back to the step it came
+        // from; for example 46 of a maximum of 15 gives 6.9 and step 7, and 50 gives 7.5 and step 8.
+        int max = getMaxVolume();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) Math.round(percent / 100.0d * max);
+    }
+
     public static boolean isSupported() {
         return true;
     }
@@ -714,8 +745,9 @@
 
     public static AudioManager getAudioManager() {
         if (audioManager == null) {
-            // getAudioManager also feeds getMaxVolume, getVolumePercent and the volume steps;
-            // after clearAudioManager the next call fetches the service again.
+            // getAudioManager also feeds getMaxVolume, getVolumePercent, the volume steps,
+            // setVolumePercent and toggleMute; after clearAudioManager the next call fetches the
+            // service again.
             audioManager = (AudioManager) AppContext.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
         }
         return audioManager;
@@ -801,6 +833,30 @@
 
     public static int getVolumePercent() {
         return toVolumePercent(getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    public static boolean isVolumeMuted() {
+        // Muting is modelled as step 0, the same state toggleMute produces.
+        return getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
+
+    /**
+     * Silences the music stream when it is audible and brings it back when it is silent, returning
+     * true when the stream ends up silent. The level restored is the one saved by the last mute,
+     * or the lowest audible step when nothing is saved, capped at the stream maximum.
+     */
+    public static boolean toggleMute() {
+        AudioManager manager = getAudioManager();
+        int current = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current > 0) {
+            volumeBeforeMute = current;
+            manager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            return true;
+        }
+        int restore = Math.min(volumeBeforeMute > 0 ? volumeBeforeMute : 1, getMaxVolume());
+        volumeBeforeMute = -1;
+        manager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, restore), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        return restore <= 0;
     }
 
     public static boolean isServiceRunning(ActivityManager manager, String className) {
